The outstanding-report search only ever looks at the user name. Someone reviewing branch balances often wants the rows for one city or for one user type, such as agents. Today typing a city like "Pune" empties the list unless a user name happens to contain those letters. The list should let the screen choose what the search box matches: user name, city, user type, or any of the three. User name stays the default so the current screen behaves exactly as now. Switching the choice should re-apply the query already typed rather than wait for the next keystroke.

Each row of this adapter shows five texts for a user: a serial number, the city from getCMCityName, the user name, the user type, and the balance. The filter, however, only looks at one of them. In performFiltering, a non-empty constraint is upper-cased and compared against getUserName().toUpperCase() for every entry of sourceItems. An empty or null constraint hands back items, so visibleItems refers to the full list again. publishResults then assigns the result to visibleItems and calls notifyDataSetChanged. The screen drives all of this by calling adapter.getFilter().filter(s) as the text changes.

The gap is plain from the comment above the loop: only the user name is searched. A row whose city is "PUNE" and whose user name is "KIRAN" is shown with "PUNE" in plain view, yet typing "pu" hides it. With the agent type printed in every row as "AGENT  |  ", a reader would expect to be able to narrow by type as well. The data to match is already on each item. Only the filter ignores it.

I want a small, explicit option on the adapter: a public enum SearchField with USER_NAME, CITY, USER_TYPE and ANY, and a setter and getter for it. The default is USER_NAME. The screen's existing call, getFilter().filter(s), keeps the same signature and, with the default field, the same result for any query and any row that has a user name. A screen that wants the new behaviour calls setSearchField, for instance from a spinner or chips next to the search box. Those controls belong to the screen and are not part of this change.

The code itself suggests one alternative: widen the hard-coded check to city and type as well and drop the choice. That would change what the current screen shows for every query. A name search for "a" would suddenly match every "AGENT" row, which makes the name search much less useful. Another option would be to parse a prefix out of the query, like "city:pune". That hides behaviour in a string the user must know and mixes syntax into what is currently plain text. An explicit field keeps the search text literal, and ANY still covers the "match anything" case for callers that want it.

Inside the filter, the per-row check moves into a matches(item, field, query) helper that switches on the field. USER_NAME and the default branch use the user name. CITY uses getCMCityName, USER_TYPE uses getUserNameType, and ANY ORs the three. The query is upper-cased once per run rather than once per row, as happens now. Values are upper-cased the same way as today, with toUpperCase on their string form, so the case rule does not change. The comparison stays contains, not startsWith, matching the present behaviour.

The user type is only used here in a string concatenation, and the city only in setText. I do not want the filter to depend on their exact declared types, which are probably String but live elsewhere. So the small containsQuery helper takes an Object and compares value.toString().toUpperCase(). A null value never matches. I deliberately avoid String.valueOf, because that would turn a missing city into the text "null", and the query "nu" would then match it. The same null rule also applies to the user name. Today a row with no user name would make toUpperCase throw. Under the new lines that row simply does not match. For rows that carry a name, the result is identical.

Threading needs care. performFiltering runs on the Filter's worker thread, while setSearchField is called from the main thread. I mark searchField volatile and read it once into a local at the start of the run. That way one run matches every row under the same field, even if the field changes mid-run. The list itself is not touched by the setter, so nothing else needs synchronising.

Changing the field should update the list at once. Otherwise a user who has typed "pu" and then switches to City sees the stale name-filtered list until the next keystroke. To re-run, the adapter needs the last query. publishResults already receives the constraint, so I store it there in lastConstraint. That happens on the main thread, where the setter also reads it. The setter assigns the new field and calls getFilter().filter(lastConstraint). If nothing has been searched yet, lastConstraint is null. Filter passes that through to performFiltering, whose null branch restores items, so the full list stays. If the field is unchanged, the setter returns early and nothing is filtered again. A null argument falls back to USER_NAME instead of failing later inside the switch on the worker thread.

Take the row with city "PUNE", name "KIRAN" and type "AGENT". Under the present lines, query "pu" gives an empty list and query "ra" gives that row. Under the new lines with the default USER_NAME, "pu" still gives nothing and "ra" still gives the row. With CITY, "pu" gives the row and "ra" gives nothing. With USER_TYPE, "ag" matches, because "AGENT" contains "AG". With ANY, "pu", "ra" and "ag" all match. An empty query gives the full items list under every field, exactly as the else branch does now.

Several comments become false and need mending. The class header says the filter keeps users whose name contains the query. It now has to describe the chosen field, with user name as the default, and mention that changing the field re-runs the last query. The comment above the loop says only the user name is searched, so it has to say the chosen field is searched, with the "KIRAN" example tied to USER_NAME. The comment on the reset branch is still true, since that branch is unchanged.

Nothing else in the adapter moves. Binding still reads visibleItems, and serial numbers still count from 1 within the visible list. Clicks still report the position within that list. So a city search that leaves two rows numbers them 1 and 2, just as a name search does today. The filter object is still built once in the constructor and reused, and the setter goes through getFilter, so it uses that same instance.

A test should pin down several things: the default field reproduces today's results for name queries, and CITY and USER_TYPE match only their own text, ignoring case. It should also check that ANY matches any of the three and that a row with a null city is skipped under CITY rather than crashing or matching "null". Finally, setSearchField after a query re-applies that query, so visibleItems reflects the new field without another filter call from the screen. Setting the same field twice should not trigger another run.

@@ -1,8 +1,10 @@
 /*
  * Lists each branch user's outstanding balance with city, user name and user type in a
  * RecyclerView. All binding and counting read visibleItems, which starts as the constructor's
- * list. BranchOutstandingFilter replaces it with the users whose name contains the query. A row
- * click gives the listener the item and its position in the visible list.
+ * list. BranchOutstandingFilter replaces it with the users whose chosen search field (user name by
+ * default, or city, user type or any of the three) contains the query. Changing the search field
+ * re-runs the last query. A row click gives the listener the item and its position in the visible
+ * list.
  */
 package app.adapters;
 
@@ -36,9 +38,28 @@
      */
     private final List<BranchOutstanding> sourceItems;
     private BranchOutstandingFilter filter;
+    /**
+     * Which text of a row the query is matched against; read by the filter's worker thread.
+     */
+    private volatile SearchField searchField = SearchField.USER_NAME;
+    /**
+     * The query of the last published filter run, re-applied when searchField changes.
+     */
+    private CharSequence lastConstraint;
 
     public interface BranchOutstandingClickListener {
         void onItemClick(BranchOutstanding item, int position);
+    }
+
+    /**
+     * The row text a search query is matched against. ANY matches when the city, the user name
+     * or the user type contains the query.
+     */
+    public enum SearchField {
+        USER_NAME,
+        CITY,
+        USER_TYPE,
+        ANY
     }
 
     public BranchOutstandingAdapter(Context context, List<BranchOutstanding> items, BranchOutstandingClickListener listener) {
@@ -90,6 +111,25 @@
         return filter;
     }
 
+    /**
+     * Chooses which text of a row the search matches. The last query is filtered again under the
+     * new field, so the visible list follows at once; without a query the full list stays.
+     */
+    public void setSearchField(SearchField searchField) {
+        if (searchField == null) {
+            searchField = SearchField.USER_NAME;
+        }
+        if (this.searchField == searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        getFilter().filter(lastConstraint);
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
     static class BranchOutstandingViewHolder extends RecyclerView.ViewHolder {
         private final TextView cityText, agentNameText, serialText, agentTypeText, balanceText;
 
@@ -113,12 +153,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Only the user name is searched, ignoring case: "ra" matches a user name "KIRAN"
-            // after both are upper-cased. An empty or null query restores the full list.
+            // The chosen search field is matched, ignoring case: with USER_NAME, "ra" matches a user
+            // name "KIRAN" after both are upper-cased. An empty or null query restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<BranchOutstanding> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
+                // Read once so one run matches every row under the same field.
+                SearchField field = searchField;
                 for (int i = 0; i < sourceItems.size(); i++) {
-                    if (sourceItems.get(i).getUserName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(sourceItems.get(i), field, query)) {
                         filterList.add(sourceItems.get(i));
                     }
                 }
@@ -133,10 +176,35 @@
             return results;
         }
 
+        /**
+         * Tells whether the row's text under the given field contains the upper-cased query. A
+         * field without a value never matches.
+         */
+        private boolean matches(BranchOutstanding item, SearchField field, String query) {
+            switch (field) {
+                case CITY:
+                    return containsQuery(item.getCMCityName(), query);
+                case USER_TYPE:
+                    return containsQuery(item.getUserNameType(), query);
+                case ANY:
+                    return containsQuery(item.getUserName(), query)
+                            || containsQuery(item.getCMCityName(), query)
+                            || containsQuery(item.getUserNameType(), query);
+                case USER_NAME:
+                default:
+                    return containsQuery(item.getUserName(), query);
+            }
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toUpperCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the main thread, so visibleItems changes there, and the full
-            // redraw follows.
+            // redraw follows. The query is kept so a new search field can re-apply it.
+            lastConstraint = constraint;
             visibleItems = (ArrayList<BranchOutstanding>) results.values;
             notifyDataSetChanged();
         }
